Events recorded with Airship carry only a cleaned name, while Firebase also gets the parameters. In Airship you can therefore see that a preference center was updated, but not which one. Screen titles and tapped lesson options are worse off, because their text survives only inside a name that is stripped of punctuation and cut short, so similar titles become indistinguishable.

Airship events should carry the event's parameters as properties, along with the unmodified screen title or option name. Event names, and everything Firebase receives today, must stay as they are so that existing reports keep working.

The gap is in `trackEvent`. It creates a `CustomEvent` builder from the cleaned name and, when `UAirship.isFlying()` is true, builds it and hands it to `addEvent` with nothing else set. The comment above that block says so outright: the Airship event carries the name alone, not the params. A few lines later, `Firebase.analytics.logEvent` gets the same name together with `event.toBundle()`. So the two destinations receive the same event in different detail, although the parameters are already at hand for both.

For an event such as `PreferenceUpdate`, which callers create with a preference center id, this means Airship learns that some update happened and nothing more. The `LessonConfigTap` context map meets the same end: it becomes the params and never reaches Airship. Since `CustomEvent` builders accept string properties through `addProperty`, and `params` is already a map of strings, the values can go over without any conversion.

Copying the params is not enough for two of the events, because their most useful text is not a parameter at all. `ViewScreen` passes the title as the name, and `LessonConfigTap` lowercases the option into the name. `trackEvent` then cleans that name and ends with `take(40)`. Two long titles that agree in the first 40 cleaned characters become one event. For taps the room is tighter, because the prefix `lesson_config_tap_` uses 18 of those characters and leaves 22 for the option. The original casing is gone as well. I want the raw text next to the name, not a different name, because renaming events would split any existing report.

The obvious shortcut is to put the raw title and option into `params`. Then a single copy step would serve everything, but `toBundle()` would pick them up too, and Firebase would start receiving keys that it does not get today. The request is that Firebase stays as it is, so I keep the two kinds of data apart. The sealed class gets a third constructor parameter, `airshipDetails`, which defaults to null, and only `ViewScreen` and `LessonConfigTap` supply it. Every other event can keep its present constructor call, because the new parameter comes last and is optional.

I also considered building the properties directly in `trackEvent` with a `when` over the event type. That would move knowledge about individual events into the sending code, whereas each event now declares its own name and parameters. A `toProperties()` method beside `toBundle()` fits the existing shape better: the event describes itself once per destination, and `trackEvent` only forwards the result. It also lets `params` stay private, and it returns a plain map that a test can compare without any Airship class.

The two maps can contain the same key, because the context map of `LessonConfigTap` comes from the caller and may hold anything. `toProperties()` computes `airshipDetails.orEmpty() + params.orEmpty()`, and with Kotlin's map `plus` the right-hand value wins. I choose that order on purpose: a value that a caller passed explicitly should not be silently replaced by one that the class adds. The keys `screen_title` and `option_name` follow the lowercase underscore style and are specific enough that a clash is unlikely. The KDoc states the rule so that nobody has to work it out from the operator.

Take `ViewScreen("Lesson Details")`. Today Airship gets an event named `Lesson_Details` with no properties, and Firebase gets the same name with an empty Bundle. Afterwards Airship gets `Lesson_Details` with `screen_title` set to `Lesson Details`, and Firebase still gets the empty Bundle. For `LessonConfigTap("Speed", mapOf("rate" to "2"))` the name is `lesson_config_tap_speed` in both cases. Airship goes from no properties to `option_name` set to `Speed` and `rate` set to `2`, while the Firebase Bundle holds only `rate`, as it does now.

Events with neither params nor details give an empty map, so the loop does nothing and their Airship event is the same as today. A null context map is handled by `orEmpty()`, which leaves just the option name. `AirshipManager` passes an empty string when a property has no value, and I forward that unchanged, because the Bundle already carries it that way and the presence of the key still says something. The raw title is sent at full length. Titles are probably short, but whether any lesson content comes near Airship's limits on property size still has to be checked.

There is one consequence that callers should know about: whatever they put in a context map now reaches Airship as well as Firebase. That is the point of the change, but it makes the comments in this code wrong if they stay. The header, the two event KDocs and the comment in `trackEvent` therefore have to describe the new behaviour. The property loop goes inside the `isFlying()` check, so when Airship is not running no properties are assembled, and the Firebase call still happens regardless.

Tests should pin down `toProperties()` for a screen view, for a tap with a context map, for a tap with a null one, and for an event without any data, which must give an empty map. One case should use a context map containing `option_name` and expect the caller's value. Another should check that `toBundle()` never contains `screen_title` or `option_name`, because that separation is the easiest thing to break later. Finally, a `trackEvent` test with Airship flying should confirm that the properties arrive on the recorded event under an unchanged name.

@@ -2,7 +2,8 @@
  * Defines a closed set of analytics events, each with a fixed or derived name and optional string
  * parameters, and sends them through one entry point. trackEvent cleans the name, records it with
  * Airship when that SDK is running, and always logs it to Firebase Analytics with the parameters
- * as a Bundle.
+ * as a Bundle. The Airship event carries the parameters as properties, together with the raw text
+ * behind a derived name.
  */
 package com.urbanairship.iceberg
 
@@ -14,9 +15,18 @@
 
 abstract class AnalyticsEvents {
 
+    /**
+     * One event with its name and details.
+     *
+     * @param name The event name before trackEvent cleans it.
+     * @param params String parameters sent to both Airship and Firebase.
+     * @param airshipDetails Extra details sent to Airship only, such as the raw text behind a
+     * derived name. If a key is also in [params], the value from [params] is the one sent.
+     */
     sealed class AnalyticsEvent(
         val name: String,
-        private val params: Map<String, String>? = null
+        private val params: Map<String, String>? = null,
+        private val airshipDetails: Map<String, String>? = null
     ) {
 
         /**
@@ -29,6 +39,14 @@
             }
 
             return bundle
+        }
+
+        /**
+         * Combines the Airship-only details with the parameters; with neither the map comes back
+         * empty. Parameters are added last, so they win over a detail with the same key.
+         */
+        fun toProperties(): Map<String, String> {
+            return airshipDetails.orEmpty() + params.orEmpty()
         }
 
         class ViewInbox() : AnalyticsEvent("view_inbox")
@@ -44,18 +62,24 @@
 
         /**
          * The screen title becomes the event name unchanged, so trackEvent later turns "Lesson
-         * Details" into "Lesson_Details".
+         * Details" into "Lesson_Details". Airship also gets the full title as "screen_title".
          */
-        class ViewScreen(title: String) : AnalyticsEvent(title)
+        class ViewScreen(title: String) : AnalyticsEvent(
+            name = title,
+            airshipDetails = mapOf("screen_title" to title)
+        )
 
         class LessonConfigExpanded() : AnalyticsEvent("lesson_config_expanded")
 
         /**
          * The option is lowercased into the name, so "Speed" gives "lesson_config_tap_speed", and
-         * the context map becomes the params.
+         * the context map becomes the params. Airship also gets the option as it was passed in, as
+         * "option_name".
          */
         class LessonConfigTap(option: String, analyticsContext: Map<String, String>?) : AnalyticsEvent(
-            "lesson_config_tap_${option.lowercase()}", analyticsContext
+            name = "lesson_config_tap_${option.lowercase()}",
+            params = analyticsContext,
+            airshipDetails = mapOf("option_name" to option)
         )
 
         class AccountReset(): AnalyticsEvent("account_reset")
@@ -83,13 +107,16 @@
                 .take(40)
 
             val customEvent = CustomEvent.newBuilder(name)
-            // The Airship event is only added when UAirship is flying, and it carries the name
-            // alone, not the params.
+            // The Airship event is only added when UAirship is flying, and it carries the params
+            // and the Airship-only details as properties.
             if (UAirship.isFlying()) {
+                event.toProperties().forEach { (key, value) ->
+                    customEvent.addProperty(key, value)
+                }
                 UAirship.shared().analytics.addEvent(customEvent.build())
             }
 
-            // Firebase logging runs whatever the Airship state.
+            // Firebase logging runs whatever the Airship state, and it gets the params only.
             Firebase.analytics.logEvent(name, event.toBundle())
         }
     }
